When the upstream fails, the collecting modes (kind 1, and kinds 3 and above) throw away everything gathered so far. The observer gets only the error. A caller who would rather keep the partial result has no way to ask for it.

Add an opt-in choice at construction. When it is on, an upstream error ends these modes with the collected items, delivered just as a normal completion would deliver them. The error is still reported through the global error hook so it is not lost. Existing constructors keep today's behaviour.

Today every collecting kind treats an upstream error as a total loss. In onError, kind 1 nulls `upstream`, which holds its collection, sets `subscription` to `cp.f_2.CANCELLED` and passes the error to the single observer. Kind 3 nulls `subscription`, which holds its buffer, and calls `onError` on the h_2 observer. The default branch for kinds 4 and above does the same against the o_2 observer. The comments say so plainly: "Kind 1 drops the partly filled collection" and "items collected before the error are never delivered". That is a sound default. But some users of a buffering observer would rather have whatever arrived before the failure than nothing. The class gives them no way to ask for it, because each kind's behaviour is fixed at construction by `kind` alone.

The choice belongs at construction, next to `kind`. So I want a final boolean field, `keepPartialOnError`, set by new constructor overloads. The general constructor becomes a four-argument form taking the flag. The existing three-argument constructor delegates to it with `false`. Likewise the kind-1 constructor taking an o_2 and a Collection gains a three-argument sibling, and the old two-argument form delegates with `false`. Because the field is final, every constructor must assign it, and delegation guarantees that. Callers that build the observer today pass through the old signatures and get `false`, so nothing they see changes.

I could instead add another kind number, say a kind 5 meaning "buffer but keep partial". That would double up kinds 3 and 4 and leave kind 1 without the option. It would also overload the integer further, when the header comment already spends a paragraph explaining what the Object fields mean per kind. The mode is orthogonal to the collecting target, so a separate flag reads better. Making the flag mutable is another route. But it is read only at the terminal event, and a final field avoids any question of it changing mid-stream.

With the flag on, each collecting branch of onError ends the stream the way its onComplete already does. Kind 1 hands the filled collection to `onSuccess`, mirroring its own completion path, and still sets `subscription` to `CANCELLED` and clears `upstream`. Kind 3 emits the buffer as one item through `b` and then calls `onComplete`, as its completion branch does. Kinds 4 and above pass the buffer to `onSuccess`. In each case the field holding the collection is nulled before delivery, matching the existing completion code for kinds 3 and above.

The error cannot simply vanish. The file already has a place for errors that cannot reach the observer: kind 0 sends late errors to `o0_2.L`. I route the swallowed error there too, after the partial result has been delivered. Delivering first means the observer gets its result even if the error hook itself turns out to rethrow, which it probably can do under some global configuration. The observer has seen a normal terminal event, and the failure is still recorded globally.

Scoping needs care. The switch in onError shares one scope across its cases, and case 2 already declares a local named `observer`, while case 0 declares `disposable` and `disposed`. I keep the new locals inside the `if (this.keepPartialOnError)` blocks, named `partial` and `bufferObserver`, so they clash with nothing. The non-flag paths keep their exact present statements and order, so the default behaviour is the same to the last call.

Kinds 0 and 2 do not collect anything, so the flag has no meaning for them. The four-argument constructor accepts it for any kind, and onError for those kinds simply never reads it. I document that rather than throwing, because an ignored option is harmless and a constructor that throws on certain combinations would be a new failure mode. The comments on kind 1 and kinds 3 and above must change, because "never delivered" becomes conditional. The header comment gets a sentence about the flag.

Some examples. Take kind 3 receiving items a and b and then an error E. With the flag off, or via the old constructor, the observer gets only onError(E). With the flag on, it gets b([a, b]) and then onComplete, and E goes to `o0_2.L`. Take kind 4 receiving a and then E. Today the result is onError(E). With the flag on it is onSuccess([a]), plus E to the hook. An error arriving before any item still delivers the collection, which is then empty. That matches what onComplete does with no items, and it is the honest partial result.

Tests should pin several things. With the flag on, kinds 1, 3 and 4 each deliver exactly the items seen before the error, and the error reaches the global hook once. Kind 3 emits exactly one item followed by completion, and the observer's onError is never called. With the old constructors, all three kinds still report only the error, with no item or success. Kind 2's mapping and kind 0's late-error handling are unaffected by the four-argument constructor with `true`. An immediate error yields an empty collection.

Nothing else in the class needs to move. `a`, `b`, `c`, `dispose` and `onComplete` never consult the flag, and the field meanings documented at the top stay as they are.

@@ -4,7 +4,8 @@
  * 0, 2 and 3, and an o_2 single observer otherwise. subscription holds the kind-0 subscribe
  * consumer, the kind-2 error mapper, the kind-1 flow subscription, or the buffer collection for
  * kinds 3 and above. upstream holds the upstream disposable, except for kind 1, where it holds the
- * collection being filled.
+ * collection being filled. keepPartialOnError, fixed at construction, makes kind 1 and kinds 3 and
+ * above end with the items gathered so far when the upstream fails, instead of dropping them.
  */
 package observers;
 
@@ -25,14 +26,25 @@
     public final Object downstream;
     public Object subscription;
     public Object upstream;
+    public final boolean keepPartialOnError;
 
     /**
      * upstream starts null and is filled by a() once validate accepts a disposable.
      */
     public SwitchingObserver(int kind, Object downstream, Object subscription) {
+        this(kind, downstream, subscription, false);
+    }
+
+    /**
+     * Same as the three-argument form. For kinds 3 and above, keepPartialOnError makes an upstream
+     * error deliver the buffer as a normal completion would, and report the error to o0_2.L.
+     * Kinds 0 and 2 ignore the flag.
+     */
+    public SwitchingObserver(int kind, Object downstream, Object subscription, boolean keepPartialOnError) {
         this.kind = kind;
         this.downstream = downstream;
         this.subscription = subscription;
+        this.keepPartialOnError = keepPartialOnError;
     }
 
     /**
@@ -40,9 +52,18 @@
      * until then.
      */
     public SwitchingObserver(o_2 observer, Collection collection) {
+        this(observer, collection, false);
+    }
+
+    /**
+     * Sets up kind 1 as above. With keepPartialOnError, an upstream error hands the partly filled
+     * collection to onSuccess and reports the error to o0_2.L.
+     */
+    public SwitchingObserver(o_2 observer, Collection collection, boolean keepPartialOnError) {
         this.kind = 1;
         this.downstream = observer;
         this.upstream = collection;
+        this.keepPartialOnError = keepPartialOnError;
     }
 
     @Override
@@ -217,8 +238,18 @@
                     o0_2.L(th);
                     return;
                 }
-            // Kind 1 drops the partly filled collection, so the observer gets only the error.
-            case 1:
+            // Kind 1 drops the partly filled collection, so the observer gets only the error,
+            // unless keepPartialOnError is set: then the collection is the single's result and
+            // the error goes to o0_2.L.
+            case 1:
+                if (this.keepPartialOnError) {
+                    Collection partial = (Collection) this.upstream;
+                    this.upstream = null;
+                    this.subscription = cp.f_2.CANCELLED;
+                    ((o_2) this.downstream).onSuccess(partial);
+                    o0_2.L(th);
+                    return;
+                }
                 this.upstream = null;
                 this.subscription = cp.f_2.CANCELLED;
                 ((o_2) this.downstream).onError(th);
@@ -246,12 +277,29 @@
                 observer.onError(nullPointerException);
                 return;
             // Kinds 3 and above discard the buffer, so items collected before the error are never
-            // delivered.
-            case 3:
+            // delivered, unless keepPartialOnError is set: then the buffer is delivered as
+            // onComplete would deliver it, and the error goes to o0_2.L.
+            case 3:
+                if (this.keepPartialOnError) {
+                    Collection partial = (Collection) this.subscription;
+                    this.subscription = null;
+                    h_2 bufferObserver = (h_2) this.downstream;
+                    bufferObserver.b(partial);
+                    bufferObserver.onComplete();
+                    o0_2.L(th);
+                    return;
+                }
                 this.subscription = null;
                 ((h_2) this.downstream).onError(th);
                 return;
             default:
+                if (this.keepPartialOnError) {
+                    Collection partial = (Collection) this.subscription;
+                    this.subscription = null;
+                    ((o_2) this.downstream).onSuccess(partial);
+                    o0_2.L(th);
+                    return;
+                }
                 this.subscription = null;
                 ((o_2) this.downstream).onError(th);
                 return;
